The tests for the chat's item-selection sheet only ever show one section with one item that steps by 1 up to 2. A mix-up between items or sections would therefore go unnoticed, for instance a step credited to the wrong row or a limit shared by the whole sheet. Please cover selections with several items and several sections: who gets the step, which ids the host receives, each item's own step size, maximum and message, when confirm becomes available or unavailable again, and the quantities handed back. All existing checks must stay.

The sheet under test is an item selection, and such a selection is mostly interesting when there is more than one thing to select. The present `show` takes no arguments and always builds a single `ChatItemSelectionSectionData` with id `sec`, holding a single `ActionData` with `itemId` `tok1`, a `quantityStep` of 1 and a `maxQuantity` of 2. Every test that calls it therefore sees exactly one row of controls.

With that input, whole groups of mistakes cannot show up. If the snippet applied every step to the first item of the first section, the result would still be right, because the first item is the only one. If one item's maximum were applied to all of them, the result would also be right. The same holds for a callback that always reports the first section's id.

The lookup helper has the same limitation. `stepper` goes through the `LinearLayout` children of the snippet and returns the first `TextView` whose text equals the sign. Given two items, `stepper(view, "+")` can only ever reach the first item's control, so passing richer input to `show` would not be enough by itself. It also casts every child it visits to `TextView` until it finds a match, so a row with any other kind of child before the sign would fail with a `ClassCastException` instead of being skipped.

So two things have to become adjustable: what is shown, and which row is pressed. I give `show` a `sections` parameter whose default is the present section with its single item. The existing calls without arguments keep compiling and keep getting the same id, title, token, step, maximum and message. Two small builders, `section` and `item`, keep the new inputs short enough that the ids that matter stand out in each test.

I considered writing a second `show` for the larger selections. That would duplicate the activity setup, the theme call and the confirm button, and the two copies could drift apart. A parameter with a default is smaller, and it keeps the simple tests as easy to read as they are now.

For the controls I prefer addressing a row by its position over finding it by a title. The items carry no title here, only an id, a token, a limit message, a step and a maximum, so there is no visible name to search for. `stepper` gains a `position` that counts matching signs in view order across all sections, and its default of 0 means the existing calls still get the first match.

To make that count independent of how sections are nested, I let `stepper` and `texts` share one depth-first walk, `textViews`. The present `texts` already searches nested groups recursively, while `stepper` only looks two levels deep. With a shared walk, both helpers agree on the order of what they find, and children that are neither groups nor text are skipped. `LinearLayout` is then no longer needed by the helpers, so its import goes too.

Checking a quantity with `contains("2")` is fine for one row, but it does not say which row shows the 2. I therefore add `shownQuantities`, which keeps only those visible texts that parse as integers. The section titles I use contain no bare numbers, and neither sign parses as an integer, so the list holds one entry per item in order. With two items and one press on the second, the expected list is `"0"`, `"1"`. A step that landed on the wrong row would give `"1"`, `"0"`.

The first new case uses two items in one section. Pressing the second item's plus has to report `tok2`, `sec`, `snip` and 1, and leave the first item at 0. Under the present helpers the same press would go to the first item and could only ever concern `tok1`. The case then steps the first item up and back down, and expects confirm to remain enabled because the second item is still picked. Finally the second item goes back to 0, and confirm has to be disabled again. No present check in the lines I am working on covers that way back, and a button that is only ever switched on would let an empty pick through.

The second new case uses two sections, `sec1` and `sec2`, with one item each. One press on the first and two on the second should give three reports, in order: `tok1` with `sec1` and 1, `tok2` with `sec2` and 1, then `tok2` with `sec2` and 2. After confirm, the input data should hold 1 in the first section and 2 in the second. I choose different quantities deliberately, because equal ones would hide two sections being swapped.

I leave out an assertion on the overall selected count in that case. Whether the count adds up quantities or counts picked items still has to be checked in the snippet, and with quantities 1 and 2 the two readings differ. The per-item quantities are what the host needs to tell the picks apart, so they are the safer thing to pin down.

The third new case gives each item its own rules. The first item has a maximum of 1, and the second has a step of 2 and a maximum of 4. Two presses on the first should leave it at 1 and show `At most 1`. Three presses on the second should move it to 2, then 4, then refuse and show `At most 4`. The host should see exactly 1 for `tok1`, then 2 and 4 for `tok2`. A hard-coded step of 1 would yield 1, 2 and 3 instead, and a shared maximum of 1 would refuse the second item at once. I avoid a maximum that is not a multiple of the step, since the input alone does not settle whether the sheet refuses or clamps there.

Each press has to be followed by idling the looper, because the views and the confirm state may only settle on a later pass. A `press` helper does both and takes a repeat count, which keeps that detail out of the new cases. It looks the control up again before every click, so it does not depend on the snippet keeping the same views after an update. The confirm button is now needed in several tests, so its lookup moves into `confirmButton` together with the note on why the first child is the right one.

The new cases state behaviour that the sheet probably already has, since nothing in the input suggests that rules are shared between items. If one of them fails, it points at a real mix-up in the sheet, and the expectation should not be weakened to fit. The header comment also has to change, because it says that `show` always builds one section with one item, which is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat's item-selection action sheet inside a host activity that records every listener
- * call. `show` builds input with one section holding one item (step 1, maximum 2) and one confirm
- * button, then shows the sheet and idles the looper. The helpers `snippet`, `stepper` and `texts`
- * walk the sheet's views to reach the selection snippet, its + and − controls and its visible
+ * call. `show` builds input with the given sections and one confirm button, then shows the sheet
+ * and idles the looper. By default there is one section holding one item (step 1, maximum 2);
+ * `section` and `item` build larger selections. The helpers `snippet`, `stepper`,
+ * `shownQuantities` and `texts` walk the sheet's views to reach the selection snippet, the + and −
+ * controls of the item at a position, the quantity of every item and the snippet's visible
  * text. Tests step the quantity and check the callbacks, the confirm button's state, the limit
  * message and the data handed back on confirm.
  */
@@ -12,7 +14,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -89,8 +90,7 @@
     fun aSteppedItemEnablesConfirmAndThePickGoesToTheHost() {
         val (host, sheet) = show()
         val view = sheet.requireView()
-        // Only one button action is given, so the confirm button is the container's only child.
-        val confirm = view.findViewById<ViewGroup>(ChatSdkIds.button_container).getChildAt(0)
+        val confirm = confirmButton(view)
         assertFalse(confirm.isEnabled)
         // The + and − labels are dropped, which leaves the section header and the starting
         // quantity "0".
@@ -117,6 +117,61 @@
     }
 
     @Test
+    fun itemsOfOneSectionAreSteppedSeparatelyAndConfirmNeedsOneOfThem() {
+        val (host, sheet) = show(
+            listOf(section("sec", "Pick the items", item("a", "tok1"), item("b", "tok2")))
+        )
+        val view = sheet.requireView()
+        val confirm = confirmButton(view)
+
+        press(view, "+", position = 1)
+        assertEquals(listOf(listOf<Any?>("tok2", "sec", "snip", 1)), host.quantities)
+        assertEquals(listOf("0", "1"), shownQuantities(view))
+
+        // The first item goes back to 0, but the second is still picked.
+        press(view, "+", position = 0)
+        press(view, "-", position = 0)
+        assertEquals(listOf("0", "1"), shownQuantities(view))
+        assertTrue(confirm.isEnabled)
+
+        // Nothing is picked any more, so there is nothing to confirm.
+        press(view, "-", position = 1)
+        assertEquals(listOf("0", "0"), shownQuantities(view))
+        assertFalse(confirm.isEnabled)
+    }
+
+    @Test
+    fun everySectionReportsItsOwnIdAndHandsBackItsOwnPick() {
+        val (host, sheet) = show(
+            listOf(
+                section("sec1", "Pick the mains", item("a", "tok1")),
+                section("sec2", "Pick the drinks", item("b", "tok2"))
+            )
+        )
+        val view = sheet.requireView()
+        press(view, "+", position = 0)
+        press(view, "+", position = 1, times = 2)
+        assertEquals(
+            listOf(
+                listOf<Any?>("tok1", "sec1", "snip", 1),
+                listOf<Any?>("tok2", "sec2", "snip", 1),
+                listOf<Any?>("tok2", "sec2", "snip", 2)
+            ),
+            host.quantities
+        )
+
+        confirmButton(view).performClick()
+        idle()
+        assertEquals(listOf<Any?>("confirm"), host.actions)
+        // The quantities differ, so swapped sections would be noticed.
+        val picked = sheet.inputData!!.items!!.filterIsInstance<ChatMultiItemSelectionSnippetData>().single()
+        assertEquals(
+            listOf(listOf(1), listOf(2)),
+            picked.itemSelectionSections!!.map { part -> part.itemSelectionSnippetsData!!.map { it.quantity } }
+        )
+    }
+
+    @Test
     fun aStepPastTheMaximumShowsTheMessageAndOneBelowZeroIsRefused() {
         val (host, sheet) = show()
         val view = sheet.requireView()
@@ -134,21 +189,43 @@
         assertTrue(texts(snippet(view)).contains("2"))
     }
 
-    private fun show(): Pair<Host, ActionInputBottomSheetFragmentType1> {
+    @Test
+    fun eachItemFollowsItsOwnStepMaximumAndMessage() {
+        val (host, sheet) = show(
+            listOf(section("sec", "Pick the items", item("a", "tok1", max = 1), item("b", "tok2", step = 2, max = 4)))
+        )
+        val view = sheet.requireView()
+
+        press(view, "+", position = 0, times = 2)
+        assertEquals("At most 1", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("1", "0"), shownQuantities(view))
+
+        press(view, "+", position = 1, times = 3)
+        assertEquals("At most 4", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("1", "4"), shownQuantities(view))
+
+        // The last press on either item is refused and not reported.
+        assertEquals(listOf("tok1" to 1, "tok2" to 2, "tok2" to 4), host.quantities.map { it[0] to it[3] })
+    }
+
+    private fun item(id: String, token: String, step: Int = 1, max: Int = 2) =
+        ActionData(id = id, itemId = token, message = "At most $max", quantityStep = step, maxQuantity = max)
+
+    private fun section(id: String, title: String, vararg items: ActionData) = ChatItemSelectionSectionData(
+        headerContainerData = HeaderContainerData(headerTextData = TextData(title)),
+        itemSelectionSnippetsData = items.toList(),
+        id = id
+    )
+
+    private fun show(
+        sections: List<ChatItemSelectionSectionData> = listOf(section("sec", "Pick the items", item("a", "tok1")))
+    ): Pair<Host, ActionInputBottomSheetFragmentType1> {
         controller = Robolectric.buildActivity(Host::class.java)
         // The theme is set on the activity before setup, because setup inflates its views.
         controller!!.get().setTheme(R.style.AppTheme)
         val host = controller!!.setup().get()
         val selection = ChatMultiItemSelectionSnippetData(
-            itemSelectionSections = arrayListOf(
-                ChatItemSelectionSectionData(
-                    headerContainerData = HeaderContainerData(headerTextData = TextData("Pick the items")),
-                    itemSelectionSnippetsData = listOf(
-                        ActionData(id = "a", itemId = "tok1", message = "At most 2", quantityStep = 1, maxQuantity = 2)
-                    ),
-                    id = "sec"
-                )
-            ),
+            itemSelectionSections = ArrayList(sections),
             id = "snip"
         )
         val confirm = ButtonData().apply { text = "Confirm" }
@@ -175,23 +252,36 @@
     }
 
     /**
-     * Finds the stepper control by its visible label. It searches the LinearLayout children of the
-     * snippet, and the rows inside them, for the first TextView whose text equals the sign.
+     * Finds a stepper control by its visible label. Each item has one control per sign, so the
+     * position counts the items in view order, across all sections.
      */
-    private fun stepper(view: View, sign: String): View =
-        (0 until snippet(view).childCount).map { snippet(view).getChildAt(it) }
-            .filterIsInstance<LinearLayout>()
-            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
-            .first { (it as TextView).text == sign }
+    private fun stepper(view: View, sign: String, position: Int = 0): View =
+        textViews(snippet(view)).filter { it.text.toString() == sign }[position]
+
+    /** Clicks a stepper control, looked up afresh each time, and lets the sheet settle. */
+    private fun press(view: View, sign: String, position: Int = 0, times: Int = 1) = repeat(times) {
+        stepper(view, sign, position).performClick()
+        idle()
+    }
+
+    // Only one button action is given, so the confirm button is the container's only child.
+    private fun confirmButton(view: View): View =
+        view.findViewById<ViewGroup>(ChatSdkIds.button_container).getChildAt(0)
+
+    /** The quantity of every item in view order: the only visible texts that are plain numbers. */
+    private fun shownQuantities(view: View): List<String> =
+        texts(snippet(view)).filter { it.toIntOrNull() != null }
+
+    private fun texts(group: ViewGroup): List<String> = textViews(group).map { it.text.toString() }
 
     /**
-     * Collects the text of every TextView below the group depth-first, in child order. Nested
-     * groups are searched recursively, and other views add nothing.
+     * Collects every TextView below the group depth-first, in child order. Nested groups are
+     * searched recursively, and other views add nothing.
      */
-    private fun texts(group: ViewGroup): List<String> = (0 until group.childCount).flatMap {
+    private fun textViews(group: ViewGroup): List<TextView> = (0 until group.childCount).flatMap {
         when (val child = group.getChildAt(it)) {
-            is ViewGroup -> texts(child)
-            is TextView -> listOf(child.text.toString())
+            is ViewGroup -> textViews(child)
+            is TextView -> listOf(child)
             else -> emptyList()
         }
     }
